The room photo upload puts every pending image for an exam date into a single multipart request. A centre with many rooms can end up with one very large request that has to finish inside the 60 second timeout. If that request fails, or one photo file is missing, none of that date's rows are marked uploaded. Callers should be able to set a maximum number of images per request through the job's input data, under the key "room_image_batch_size". Each batch should succeed or fail on its own. If the value is not set, behaviour stays exactly as it is now.

Today doWork takes each date from getExamDatePending, loads that date's rows with getPending(date) and passes the whole list to save. save builds one RequestParams. The XML holds one ROWS element per image, and the photo parts are named 1, 2, 3 and so on, with their names joined into imgKey. It then posts with a 60 * 1000 ms timeout. The size of one request is therefore set entirely by how many rooms were photographed on a date. Nothing in the worker can bound it. The failure handling is all-or-nothing for the date. A FileNotFoundException on one photo returns before anything is sent. An onFailure, or a response without SUCCESS, leaves every row of the date pending. On the next run the same large request is tried again.

The fix I want is an optional batch size. doWork reads it once from the job's input data with getInputData().getInt under a public constant KEY_BATCH_SIZE, whose value is "room_image_batch_size". The default is 0. WorkDetail already builds the request with setInputData(input), so a caller only has to put one more int into that Data. Existing callers that never set it get 0, which means no splitting. I would rather not hard-code a batch size in the worker. Any fixed number would change what the server receives for every existing install. It would also replace one arbitrary limit with another, when the right value depends on photo sizes and connection quality that only the caller can judge.

The splitting goes in a small private helper, saveInBatches, and save itself stays as it is. save already does exactly the right thing for any list: it numbers parts from 1 and builds imgKey from that list alone. Calling it once per slice therefore gives requests that look, from the server's side, just like a date that happened to have fewer images. No protocol change is needed, and the XML rows still line up with the photo parts. The helper copies each subList into a new ArrayList. The success callback hands the list to ecRoomImageDAO().insert, and passing that a view of a larger list that is still in use in the loop is needlessly fragile.

There are edge cases. When batchSize is zero or negative, or the list is no longer than the batch size, the helper calls save(list) once with the original list. That keeps today's single request per date, including the case of an empty list. An empty list still goes through save and still sends a request with an empty ROOT and an empty imgKey, as it does now. A null list also goes straight to save, so it fails in the same way and ends up in doWork's catch as before. For a longer list, the loop steps `from` by batchSize and cuts at Math.min(from + batchSize, list.size()), so the last batch carries the remainder.

uploadFailed needs no new logic. Each save sets it on its own failure paths. SyncHttpClient completes the post before returning, so the flag is already settled before the next batch starts. A refused batch still makes the whole run return failure. Later batches of the same date are still tried, the same way later dates are tried today. A missing photo now only holds back its own batch instead of the whole date.

Take a date with seven pending images. With no key set, one request is sent with seven ROWS and imgKey "1,2,3,4,5,6,7". With the key set to 3, three requests go out, with imgKey "1,2,3", "1,2,3" and "1". Their XML holds the first three rows, the next three and the seventh row. If the second request gets a response without SUCCESS, rows one to three and row seven are marked uploaded, rows four to six stay pending, and the run returns failure. With the key set to 10, the seven images still go in one request, identical to today.

Several comments become inaccurate and need mending. The file header says save sends one request holding all the rows and talks only of failed dates. The uploadFailed comment speaks of a single failed date. save's own doc says it sends the request for one date's images. Each of these should now mention batches. The doWork doc about exceptions aborting the loop stays true, because an exception inside the helper still propagates out of the loop.

A test should pin down four cases. With no input key, exactly one save happens per date and its list is unchanged. With a batch size that divides unevenly, slices come out in order and the last one is short, and each request's imgKey starts again at 1. A failure in one batch leaves only that batch's rows unmarked while the run reports failure. A value of zero or less behaves exactly like the missing key.

@@ -1,10 +1,12 @@
 /*
  * Uploads room-wise photos that have not yet been sent, grouped by exam date, as a background
  * WorkManager job. For every date from getExamDatePending, doWork loads that date's pending images
- * and calls save. save sends one multipart request holding an XML description of all the rows plus
- * one photo part per row. SyncHttpClient runs each post to completion on the worker thread, so the
- * callbacks have set uploadFailed before the next date starts and before doWork reads the flag. A
- * failed date does not stop the later dates, but it makes the whole run report failure.
+ * and passes them to save, all at once or, when the input data sets KEY_BATCH_SIZE above zero, in
+ * batches of at most that many. Each save sends one multipart request holding an XML description
+ * of its rows plus one photo part per row. SyncHttpClient runs each post to completion on the
+ * worker thread, so the callbacks have set uploadFailed before the next batch or date starts and
+ * before doWork reads the flag. A failed batch or date does not stop the later ones, but it makes
+ * the whole run report failure.
  */
 package in.nic.bhopal.mparikshamitra.services.task;
 
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -43,10 +46,16 @@
     private Context mContext;
     private ApplicationDB applicationDB;
     /**
-     * Shared by every save call in one run and never reset within it. A single failed date makes
-     * doWork return failure even if the later dates upload.
+     * Shared by every save call in one run and never reset within it. A single failed batch or
+     * date makes doWork return failure even if the later ones upload.
      */
     private boolean uploadFailed;
+
+    /**
+     * Optional int in the input data: the most images sent in one request. Absent, zero or
+     * negative keeps one request per date.
+     */
+    public static final String KEY_BATCH_SIZE = "room_image_batch_size";
 
     public ECRoomImageUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,11 +78,12 @@
     public Result doWork() {
         try {
             List<String> dates = applicationDB.ecRoomImageDAO().getExamDatePending();
+            int batchSize = getInputData().getInt(KEY_BATCH_SIZE, 0);
             taskStart();
             if (!ListUtil.isEmpty(dates)) {
                 for (String date : dates) {
                     List<ECRoomImage> e = applicationDB.ecRoomImageDAO().getPending(date);
-                    save(e);
+                    saveInBatches(e, batchSize);
                 }
                 taskComplete();
             } else {
@@ -130,9 +140,25 @@
     }
 
     /**
-     * Builds and sends the request for one date's images. It blocks until the post and its
-     * callback are done, so the outcome for this date is settled before doWork moves to the next
-     * date.
+     * Sends one date's images in requests of at most batchSize rows, in list order. A batchSize of
+     * zero or less, or a list no longer than it, keeps the single request with the list as given.
+     * Each batch succeeds or fails on its own, so a refused batch leaves only its own rows pending.
+     */
+    private void saveInBatches(List<ECRoomImage> list, int batchSize) {
+        if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+            save(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            save(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
+    /**
+     * Builds and sends the request for one date's images, or one batch of them. It blocks until
+     * the post and its callback are done, so the outcome for these rows is settled before the next
+     * batch or date is tried.
      */
     public void save(final List<ECRoomImage> list) {
         String POST_URL = AppConstant.serverUrl(getApplicationContext(), AppConstant.UploadRoomWiseImages);
